The photo detail test follows one receiver through one secret strip. The reaction it reads back before deletion comes from the same view model that sent it, so a change that shows on screen but is never saved would still pass, although the header promises a Firestore check wherever an effect is stored. A strip that is not secret is not covered at all, so a view model that locks every strip would go unnoticed. We want the conversation confirmed as it looks when the strip is opened afresh, and the ordinary strip covered too. Existing checks stay.

The session builds one PhotoDetailViewModel, loads "s1" into it, and reads the whole conversation back from that same object. Just before deletion the reaction is checked as thread[0].reactions, and thread is a snapshot of what that view model holds. If the view model updates its own state before or without a successful write, the assertion still holds. The header says each step checks Firestore wherever the effect is stored, and for the reaction that is not what happens.

The second gap is the lock. The only strip stored is written with "isSecret" to true, and the assertion after loading is assertTrue on isLockedState. Nothing here separates a view model that reads the flag from one that starts every receiver off locked. An ordinary strip is probably the more common case for a user, so it deserves at least a short pass of its own.

For the first gap I could read the messages directly from Firestore. That would tie this test to collection and field names for the thread, which belong to the repository and which nothing in this session spells out. Opening the strip again in a second view model asks the question a user would ask: is the conversation still there when I come back? It needs only load and the state flows the session already relies on, and it exercises the reading side as well as the writing side.

The second view model shares the repository with the first. If PhotoRepositoryImpl kept messages in memory, the reopened thread could in principle come from there instead of the backend. I expect it simply queries Firestore, but that is worth checking. Even so, the new view model has none of the first one's state, and that state is exactly what the present assertion leans on.

Both additions need the same setup, and it is currently spelled out inline: auth, the strip map, the repository with its streak dependency, then load and the wait for the sender's name. Copying that for a second test would bury the one value that differs. So I move the repositories into lazy properties, the strip into storeStrip with a secret argument, and construction plus loading into open. The map keeps the same keys, with "u1" as the image and a current timestamp. Laziness matters because the present order calls TestFirebase.veliAndAli() first and only then asks for the auth repository; eager properties would be initialised before the test body runs.

Take the reopened session first. With a reaction that reaches only the view model's own state, the present lines find the receiver's id under the heart emoji and go on to delete the strip. With the new lines the second view model loads "s1", finds three messages but null reactions on the first, and the wait runs out. The until helper returns silently on timeout, so the assertions afterwards do the failing. In the healthy case the reopened texts equal those of thread in the same order, the second message's replyToId is first.id, the reaction lists only ali, and the strip opens unlocked.

Now take "s2", stored with isSecret false. The present lines never create such a strip, so a view model that always locks passes. In the new test, open("s2") waits for the sender's name and isLockedState must then be false. A false value could be a mere default, but the secret session makes its opposite assertion after the very same wait, so the lock is expected to be settled by that point. After sending "selam" the thread must hold exactly that text, the strip must still be unlocked, and the stored flag must still read false.

A few details need care. The reopened view model has to wait for its messages separately, since open waits only for the sender's name and the thread may arrive later. That wait also covers the reaction, because a write may still be settling. The comparison has to happen before deletion, while there is something to load. The ordinary strip uses its own id so that it cannot meet leftovers of "s1" if the test backend carries data across tests; whether it does is still to be checked, and a separate id costs nothing.

I keep the ordinary case as its own test instead of extending the long session. It needs no step from that session, and a failure there should point straight at the lock rule. The header also has to change: it should say that stored effects are confirmed either in the strip document or by reopening the strip, and mention the second, shorter test. Nothing outside the test changes, and every assertion of the present session remains in place.

@@ -2,7 +2,8 @@
  * Takes PhotoDetailViewModel through a receiver's session on a secret strip, against the test
  * Firebase backend. The session runs in order: load, answer to unlock, reply, react, photo reply,
  * then delete. Each step waits on view-model state and then checks Firestore wherever the effect
- * is stored.
+ * is stored, either in the strip document or by opening the strip again in a second view model.
+ * A shorter test covers a strip that is not secret.
  */
 package app.calendar
 
@@ -25,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoDetailViewModelTest {
+    // Lazy, so that both are built only after the test has set up its users.
+    private val auth by lazy { TestFirebase.authRepository() }
+    private val photos by lazy {
+        PhotoRepositoryImpl(ApplicationProvider.getApplicationContext(), TestFirebase.firestore(),
+            FirebaseStorage.getInstance(), auth, StreakRepositoryImpl(TestFirebase.firestore(), auth))
+    }
+
+    private fun storeStrip(id: String, senderId: String, receiverId: String, secret: Boolean) =
+        TestFirebase.firestore().collection("strips").document(id).also {
+            it.set(mapOf("senderId" to senderId, "receiverIds" to listOf(receiverId),
+                "participants" to listOf(senderId, receiverId), "timestamp" to Timestamp(Date()),
+                "imageUrl" to "u1", "isSecret" to secret))
+        }
+
+    // Loads the strip into a new view model and waits for the sender's name.
+    private fun open(id: String) = PhotoDetailViewModel(auth, photos).also { vm ->
+        vm.load(id)
+        until { vm.senderNameState.value.isNotEmpty() }
+    }
+
     private fun until(condition: () -> Boolean) {
         // Polls up to 100 times with 20 ms sleeps, about two seconds, idling Robolectric's main
         // looper so posted work runs. It returns silently on timeout, so the assertion after it is
@@ -35,16 +56,8 @@
     @Test
     fun aReceiverAnswersASecretStripRepliesReactsAndDeletesIt() = runBlocking {
         val (veli, ali) = TestFirebase.veliAndAli()
-        val auth = TestFirebase.authRepository()
-        val strip = TestFirebase.firestore().collection("strips").document("s1")
-        strip.set(mapOf("senderId" to veli, "receiverIds" to listOf(ali), "participants" to listOf(veli, ali),
-            "timestamp" to Timestamp(Date()), "imageUrl" to "u1", "isSecret" to true))
-        val photos = PhotoRepositoryImpl(ApplicationProvider.getApplicationContext(), TestFirebase.firestore(),
-            FirebaseStorage.getInstance(), auth, StreakRepositoryImpl(TestFirebase.firestore(), auth))
-        val vm = PhotoDetailViewModel(auth, photos)
-
-        vm.load("s1")
-        until { vm.senderNameState.value.isNotEmpty() }
+        val strip = storeStrip("s1", veli, ali, secret = true)
+        val vm = open("s1")
         assertEquals("Veli", vm.senderNameState.value)
         // The strip is secret and the current user is its receiver, so it loads locked.
         assertTrue(vm.isLockedState.value)
@@ -76,9 +89,33 @@
         // Reactions map each emoji to the ids of the users who gave it.
         assertEquals(listOf(ali), thread[0].reactions!!["\u2764"])
 
+        // A second view model holds none of the first one's state, so it shows what was saved.
+        val reopened = open("s1")
+        until { reopened.commentsState.value.size == 3 && reopened.commentsState.value[0].reactions != null }
+        val saved = reopened.commentsState.value
+        assertFalse(reopened.isLockedState.value)
+        assertEquals(thread.map { it.text }, saved.map { it.text })
+        assertEquals(first.id, saved[1].replyToId)
+        assertEquals(listOf(ali), saved[0].reactions!!["\u2764"])
+
         var deleted = false
         vm.delete { deleted = true }
         until { deleted }
         assertFalse(strip.get().result.exists())
     }
+
+    @Test
+    fun aStripThatIsNotSecretIsNeverLockedForItsReceiver() = runBlocking {
+        val (veli, ali) = TestFirebase.veliAndAli()
+        val strip = storeStrip("s2", veli, ali, secret = false)
+        val vm = open("s2")
+        assertFalse(vm.isLockedState.value)
+
+        vm.onDraftChange("selam")
+        vm.send()
+        until { vm.commentsState.value.isNotEmpty() }
+        assertEquals(listOf("selam"), vm.commentsState.value.map { it.text })
+        assertFalse(vm.isLockedState.value)
+        assertEquals(false, strip.get().result.getBoolean("isSecret"))
+    }
 }
